In a suggestion field that accepts several lines, Enter should start a new line. Today that only works when multi-line is the sole flag on the field. Add cap sentences, for example, and Enter closes the keyboard instead, so the user cannot break a line. Enter should be left to the editor in every multi-line field, whatever other flags it has.

The rule that decides whether the keyboard closes is also written out separately for Enter, Go and Next. Keep it in one place so the three cannot drift apart. Go, Next and single-line Enter must behave as they do now.

The listener answers three editor actions: Enter, which arrives as IME_NULL, plus Go and Next. Each ends in the same decision. It starts at owner.parentControl, follows getChildControl until it reaches null or the owner, and if it meets a control that is both read-only and required it leaves the keyboard up and returns false. Otherwise it hides the keyboard and returns true.

Enter has two extra gates before that walk, and the second is where the behaviour is wrong. The gate masks the input type with TYPE_MASK_FLAGS and compares the result with TYPE_TEXT_FLAG_MULTI_LINE using ==. That asks whether multi-line is the only flag present, when the useful question is whether it is present at all. The comment above it even spells out the consequence: a field with multi-line plus another flag gets the keyboard handling.

Take a text field with multi-line and cap sentences, so the input type is 0x24001. Masking leaves 0x24000, which is not 0x20000, so the gate does not break. If no control on the chain objects, the keyboard is hidden and the action is reported as consumed, so the editor never inserts the line break. Testing the single bit gives 0x24001 & 0x20000 = 0x20000, which is non-zero, so the case breaks with outHandling still false and Enter goes on to the editor.

A plain multi-line text field, 0x20001, breaks out under both forms. A single-line field with cap sentences, 0x4001, breaks out under neither: the old mask gives 0x4000, the new one gives 0, and both go on to the chain walk. So the only inputs whose result differs are those where multi-line is combined with at least one other flag, which is exactly the set I want to move.

I considered keeping the mask and listing acceptable combinations, such as multi-line with cap sentences or with auto-correct. That list would need care every time a field gains a flag, and the other flags say nothing about what Enter means. A plain bit test is shorter and does not have to know about them. The multi-line bit does not overlap the signed and decimal flags of number fields, so a numeric field is not mistaken for a multi-line one.

The second concern is the repetition. The loop and the keyboard call appear three times, differing only in variable names like imm2 and imm3 and in spacing. A change to the rule made in one case and missed in another would give Enter, Go and Next different answers for the same form, and nothing in the code would point that out. Since I am touching the Enter case anyway, this is the right moment to bring them together.

The switch already suggests how. Once Enter has passed its two gates it wants precisely what Go and Next want, so it can fall through to them, and Go can share its body with Next. I mark the fall-through from Enter with a comment, because a missing break after a non-empty case otherwise looks like a mistake. The alternative is a helper called from three separate cases, which works too but leaves three call sites and three breaks to say one thing.

The chain walk itself I do move out, into a private method called isKeyboardHeldOpen. It is a question with a yes or no answer, and returning as soon as a blocking control is found removes the need for the inHandling flag and for the local m shared across cases. The loop condition, the order of isReadOnly and isRequired, and the step through getChildControl stay the same, so the same controls are asked in the same order. The remark about another SuggestionTextControl on the chain moves with the loop, and the one explaining the true return moves to the shared body.

The multi-line gate has to stay on Enter alone. Go and Next are explicit actions offered by the keyboard, and they do not check the input type today, so a multi-line field that receives either should still hide the keyboard when the chain allows it. Because the gate sits in the IME_NULL case above the shared labels, that holds. The key-up check above it is untouched, so a release event still breaks out before anything else happens.

Nothing has to change for the owner: SuggestionTextControl installs the listener on its inputField by passing itself to the constructor, and that stays valid. The header comment does need a sentence, since it describes all three actions as walking the chain and Enter in a multi-line field stops before that. Whether any field in the program currently combines multi-line with other flags still has to be checked, but the fix is right for those that do.

A test should pin Enter with a key-down event against input types 0x20001, 0x24001 and 0x4001 and an empty chain: the first two return false and leave the keyboard alone, the third returns true and hides it. It should also send Go and Next to the 0x24001 field and expect true, to keep the gate from leaking into them. Finally, all three actions on a single-line field with a read-only, required control on the chain should return false, and return true once that control is only read-only.

@@ -3,7 +3,8 @@
  * soft keyboard. Each of the three actions walks the control chain that starts at the owner's
  * parentControl and follows getChildControl, stopping at null or at the owner. If a control on
  * that path is both read-only and required, the keyboard stays up and the action is left
- * unhandled; otherwise the keyboard is hidden and the action is reported as consumed.
+ * unhandled; otherwise the keyboard is hidden and the action is reported as consumed. Enter in a
+ * multi-line field is the exception: it is left to the editor without looking at the chain.
  */
 package za.co.selvevo.connect.itt.gui.widget.controls;
 
@@ -26,74 +27,44 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         boolean outHandling = false;
-        boolean inHandling = false;
         switch (actionId) {
             case EditorInfo.IME_NULL:
-                TemplateControl m;
                 // Plain Enter arrives as IME_NULL with a key event; only the key-down is acted on,
                 // so the matching key-up is not handled a second time, while a null event passes
                 // through.
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     break;
                 }
-                // The flag bits must equal exactly the multi-line flag for Enter to be left alone;
-                // a field with multi-line plus another flag, such as cap sentences, gets the
-                // keyboard handling instead.
-                if ((owner.inputField.getInputType() & InputType.TYPE_MASK_FLAGS) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+                // Enter is a line break in every field that carries the multi-line flag, whatever
+                // other flags, such as cap sentences, are set beside it.
+                if ((owner.inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
                     break;
                 }
-                m = owner.parentControl;
-                inHandling = false;
-                // A SuggestionTextControl reports both read-only and required, so meeting another
-                // one on the chain keeps the keyboard open.
-                while (m != null && m != owner) {
-                    if (m.isReadOnly() && m.isRequired()) {
-                        inHandling = true;
-                        break;
-                    }
-                    m = m.getChildControl();
-                }
-                if (!inHandling) {
-                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // fall through: any other Enter is treated like Go and Next
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                if (!isKeyboardHeldOpen()) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Returning true tells the framework the action is consumed, so the editor's
                     // default handling for it does not run.
                     outHandling = true;
                 }
                 break;
-            case EditorInfo.IME_ACTION_GO:
-                m = owner.parentControl;
-                inHandling = false;
-                while (m != null && m != owner) {
-                    if (m.isReadOnly() && m.isRequired()) {
-                        inHandling = true;
-                        break;
-                    }
-                    m = m.getChildControl();
-                }
-                if (!inHandling) {
-                     InputMethodManager imm2 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    outHandling = true;
-                }
-                break;
-            case EditorInfo.IME_ACTION_NEXT:
-                m = owner.parentControl;
-                inHandling = false;
-                while(m != null && m != owner) {
-                    if (m.isReadOnly() && m.isRequired()) {
-                        inHandling = true;
-                        break;
-                    }
-                    m = m.getChildControl();
-                }
-                if (!inHandling) {
-                     InputMethodManager imm3 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm3.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    outHandling = true;
-                }
-                break;
         }
         return outHandling;
     }
+
+    // True when a control between the owner's parentControl and the owner is both read-only and
+    // required. A SuggestionTextControl reports both, so meeting another one counts as well.
+    private boolean isKeyboardHeldOpen() {
+        TemplateControl control = owner.parentControl;
+        while (control != null && control != owner) {
+            if (control.isReadOnly() && control.isRequired()) {
+                return true;
+            }
+            control = control.getChildControl();
+        }
+        return false;
+    }
 }
